On the customer deal statistics page, tapping a slice of the pie chart only highlights it. The two customer counts next to the chart stay as bare numbers, so anyone who wants to know what portion of customers has closed a deal must work it out by hand. When a slice is tapped, show that group's share of all customers, as a percentage to one decimal, in brackets after its count. Clearing the selection, or new figures arriving, should bring back the plain counts. The chart's own values, the sales amount and the lists stay as they are.

The fragment registers itself as the chart's selection listener, yet both callbacks, onValueSelected and onNothingSelected, have empty bodies. The comment on the chart setup says as much: taps highlight slices and the callbacks do nothing. So the interaction is already offered to the user, and it leads nowhere. The user touches a slice, sees it react, and learns nothing that was not already on screen.

The figure that is missing is the proportion. updateCharData writes getDealCrmCount and getNotDealCrmCount into dealCntTextView and noDealCntTextView as plain numbers, and the chart itself is set up for plain counts rather than percentages. A pie chart is there to convey shares, and here the eye has to estimate them. Both counts are already held in mCooperateCntStats, so the share needs no request and no new field from the server.

One alternative is to turn on percentage values in the chart. I decide against it because the slices would then stop showing counts, which changes what every user sees without asking for it. It would also hand percentages to a value formatter that is probably written for counts. Center text is another option, but this chart is drawn without a hole, so text there would lie across the slices. The count views already sit beside the chart and already name each group's number, so putting the share right after the number is the smallest step.

I want the share only for the tapped slice, not for both at all times. The default look of the page then stays exactly what it is, and the tap gets a meaning. That calls for one piece of state, mSelectedSlice, with SLICE_NONE as its resting value and two constants for the two groups.

To tell which group is tapped I use the x of the Highlight, which for a pie chart is the position of the entry in its data set. The no-deal entry goes first and the deal entry second, so SLICE_NO_DEAL is 0 and SLICE_DEAL is 1. Matching on the Chinese labels would also work, but then a wording change would silently break the feature. Relying on position has its own weakness, which is that somebody may reorder the entries. I therefore extend the comment at the place where they are built, to say that the constants depend on that order.

The text writing moves into a single method, updateCustomerCounts, which builds both strings from the current stats and appends the share to one of them if a slice is selected. Both callbacks and updateCharData go through it. Writing both views each time matters: when the user goes straight from one slice to the other, the first count has to lose its brackets at the same moment the second gains them. Updating just the tapped view would leave two shares on screen.

Take 3 customers with a deal and 1 without. Today the views read 3 and 1, and they still read 3 and 1 after any tap. With the change they start the same way. Tapping the deal slice gives 3（75.0%） and 1, tapping the other slice gives 3 and 1（25.0%）, and clearing the selection returns to 3 and 1. With 0 and 5, a tap on the visible slice gives 5（100.0%） for the no-deal group, while the deal count stays 0.

Division by zero needs a thought. formShareString divides by the sum of both counts, and that sum is zero for an empty range. Entries are added only when at least one count is nonzero, so in an empty range there is no slice to tap and mSelectedSlice stays at SLICE_NONE. The share is computed only for a selected slice, so the division is never reached with a zero total. I note this in the method comment instead of adding a branch that cannot run.

New figures must not inherit an old selection. The hosting activity calls updateStats on this fragment, and a changed date range probably ends in the same redraw. In updateCharData I therefore set mSelectedSlice back to SLICE_NONE before the counts are written, so the texts are plain again. The chart's highlight has to be dropped during that same redraw for the two to agree; I expect setPieChartData to do that, and it should be checked. The reset has to be explicit, because clearing a highlight from code does not necessarily call the listener.

onNothingSelected can fire when nothing is selected, for example on a tap beside the pie. I return early if mSelectedSlice is already SLICE_NONE. This avoids pointless text updates, and it also means the callback never touches mCooperateCntStats before the first stats have been set, since a slice can only be selected once there is data.

For formatting I use one decimal and Locale.US. The counts are produced by string concatenation, which always yields Western digits, and a device locale with other digits would otherwise mix two scripts in one label. One decimal has a limit at the extremes: 1 of 3000 shows as 0.0% and the other 2999 as 100.0%. I accept that, because the exact count stands directly in front of the percentage. The brackets are full width, in keeping with the Chinese text of the page. The label does get longer, so the width of both views in the layout deserves a look with large counts.

A test should pin the plain texts after loading, the share for each slice with counts of 3 and 1, the move from one slice straight to the other, and the return to plain counts on deselection. It should also select a slice, deliver new stats and confirm that neither count carries a percentage. An empty range should show 0 and 0 and survive a tap on the chart area. The sales amount belongs in those checks too, since dealAmountTextView keeps its own line in updateCharData and must read the same whatever is selected.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户成交统计
@@ -96,6 +97,19 @@
      * when this is null.
      */
     private BeanCrmCooperationCntStats mCooperateCntStats;
+
+    /**
+     * Positions of the two chart entries in the order updateCharData adds them; SLICE_NONE stands
+     * for no selection.
+     */
+    private static final int SLICE_NONE = -1;
+    private static final int SLICE_NO_DEAL = 0;
+    private static final int SLICE_DEAL = 1;
+    /**
+     * The tapped slice, whose share is shown after its count; updateCharData resets it because new
+     * data starts without a selection.
+     */
+    private int mSelectedSlice = SLICE_NONE;
 
     /**
      * Never null: newInstance and onUpdateDateRange both turn a null date into an empty string
@@ -401,7 +415,7 @@
     /**
      * Plain counts rather than percentages, no description, no hole, and slice names shown only in
      * the legend, drawn inside at the top center. Taps highlight slices, and the selection
-     * callbacks on this fragment do nothing.
+     * callbacks on this fragment show the tapped slice's share after its customer count.
      */
     private void initPieChart() {
         //饼图
@@ -478,15 +492,14 @@
 
         //图表
         List<PieEntry> entries = new ArrayList<>();
-        // Appending "" turns the count into text, so the CharSequence overload of setText is used
-        // rather than the one taking a resource id.
-        mBinding.dealCntTextView.setText(mCooperateCntStats.getDealCrmCount() + "");
-        mBinding.noDealCntTextView.setText(mCooperateCntStats.getNotDealCrmCount() + "");
+        // A share of the old figures must not survive next to the new counts.
+        mSelectedSlice = SLICE_NONE;
+        updateCustomerCounts();
         mBinding.dealAmountTextView.setText(JeTextUtil.formatMoneyString(mCooperateCntStats.getTotalSaleAmount()));
 
         // Entries are added only when at least one count is nonzero. Worked example: 0 and 0 give
         // an empty list; 3 and 0 give two entries, one of value 0. The no-deal entry goes first,
-        // so it takes the first template color.
+        // so it takes the first template color; SLICE_NO_DEAL and SLICE_DEAL rely on this order.
         if (mCooperateCntStats.getNotDealCrmCount() != 0 || mCooperateCntStats.getDealCrmCount() != 0) {
             PieEntry entry1 = new PieEntry(mCooperateCntStats.getNotDealCrmCount(), "未成交客户");
             PieEntry entry2 = new PieEntry(mCooperateCntStats.getDealCrmCount(), "总成交客户");
@@ -518,12 +531,46 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // For a pie chart, the highlight's x is the position of the entry in its data set.
+        mSelectedSlice = (int) h.getX();
+        updateCustomerCounts();
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Also reported for taps beside the pie while no slice is selected.
+        if (mSelectedSlice == SLICE_NONE) return;
+
+        mSelectedSlice = SLICE_NONE;
+        updateCustomerCounts();
+    }
+
+    /**
+     * Writes both customer counts and appends the share to the selected one only. Both views are
+     * set every time, so moving from one slice to the other leaves no old share behind.
+     */
+    private void updateCustomerCounts() {
+        // Appending "" turns the count into text, so the CharSequence overload of setText is used
+        // rather than the one taking a resource id.
+        String dealText = mCooperateCntStats.getDealCrmCount() + "";
+        String noDealText = mCooperateCntStats.getNotDealCrmCount() + "";
+        if (mSelectedSlice == SLICE_DEAL) {
+            dealText += formShareString(mCooperateCntStats.getDealCrmCount());
+        } else if (mSelectedSlice == SLICE_NO_DEAL) {
+            noDealText += formShareString(mCooperateCntStats.getNotDealCrmCount());
+        }
+        mBinding.dealCntTextView.setText(dealText);
+        mBinding.noDealCntTextView.setText(noDealText);
+    }
+
+    /**
+     * Share of all customers in brackets, for example 3 of 4 gives （75.0%）. Called only for a
+     * selected slice, and slices exist only when the total is nonzero.
+     */
+    private String formShareString(double count) {
+        double total = mCooperateCntStats.getDealCrmCount() + mCooperateCntStats.getNotDealCrmCount();
+        // Locale.US keeps the same digits as the count in front of it.
+        return String.format(Locale.US, "（%.1f%%）", count * 100 / total);
     }
 
     /**
